The order fields on the pay screen are static, so they are shared between instances. If a second pay screen opens for another order, going back to the first one and paying charges and polls the second order. Meanwhile the first screen still shows its own order name and price. Each pay screen should always act on the order it was opened for.

The fields `orderId`, `orderName`, `orderPrice`, `orderType`, `from` and `offline` are declared `private static`. The comment above them admits that they hold whatever the most recent `initData` read. `initData` fills them from the launching intent, and the rest of the screen reads them. That includes the pay-parameter request, the status poll (both put `orderId` as `orderNo`) and `jumpToResult`, which passes `from`, `order_id` and `order_offline` on to the result screen.

The problem appears as soon as two instances exist at once. Another screen, such as the agreement screen, can start a fresh pay screen for a different order while an older one is still in the back stack. Suppose screen A opens for order "A1" and screen B later opens for "B2". The statics now say "B2". The user backs out to A. Its views still show A1's name and price, because they were set once in `initData`. A tap on Alipay then sends `orderNo` "B2". After a confirmed payment, `jumpToResult` hands the result screen `order_id` "B2" together with A1's name and price taken from the views. The user pays for the wrong order, and the result screen mixes two orders.

The fix is to make these ordinary instance fields. Each activity then keeps the values its own intent carried. Every read is already an unqualified access from instance methods of the same class, and the fields are private, so no helper class can reach them. Nothing else has to change, and the helpers keep going through `postMessage`, `queryPayStatus` and `jumpToResult` as before. I considered re-reading `getIntent()` at each use instead. That would scatter intent parsing across the request builders for no gain, since `initData` already runs once per instance in `onCreate`.

With instance fields, in the same scenario A sends "A1" and B sends "B2". A single pay screen behaves exactly as it does today. If the process is recreated, `onCreate` re-runs `initData` from the saved intent, so the values are restored the same way the statics would have been. The field comment has to be rewritten, because it currently describes the sharing. A test should open two pay screens with different `order_id` extras, return to the first, trigger Alipay, and assert that the posted `orderNo` and the result screen's `order_id` are the first screen's id.

@@ -36,15 +36,16 @@
 		View.OnClickListener {
 
 	/**
-	 * Static, so these order values are shared by every instance and hold whatever the most recent
-	 * initData read; the request builders and jumpToResult read them.
-	 */
-	private static String orderId;
-	private static String orderName;
-	private static String orderPrice;
-	private static String orderType;
-	private static String from;
-	private static boolean offline;
+	 * The order this screen was opened for, read from its own launching intent by initData; the
+	 * request builders and jumpToResult read them. Each instance keeps its own values, so a pay
+	 * screen opened later for another order cannot change which order this one pays for.
+	 */
+	private String orderId;
+	private String orderName;
+	private String orderPrice;
+	private String orderType;
+	private String from;
+	private boolean offline;
 
 	private TextView titleView;
 	private ImageView backButton;
